Once a Wi-Fi scan has started there is no way to stop it, and starting again does not really restart it. A second checkFake, such as a "scan again" button, runs a second chain of stages next to the first. The fragment then gets scanComplete twice. The rescan also starts with every stage still marked as finished from the previous run. There is also no way to ask whether a scan is still in progress.

A new scan should cleanly replace any scan that is running and start from fresh statuses. Callers should be able to cancel a scan without an error or completion report, and to ask whether one is running.

Today the scan is a chain of delayed messages on ScanHandler. Each check marks its stage as 1, redraws, and posts a message after a random delay. When that message arrives, the handler marks the stage 2 (or 2/3 for security), redraws, and calls the next check through one of the static run wrappers. Nothing ever takes a queued message back off the handler. The only ways a chain ends are scanError, a silent return when there is no view, a null detect, a scanner that is gone when its message arrives, or the final scanComplete. The comment on checkFake even states the consequence: "Each call starts its own chain of delayed messages, so calls made during a scan run alongside it."

Here is a concrete case. Say the first checkFake draws 300 from nextInt(1500), which gives 300 % 1001 + 500 = 800 ms. A second call 300 ms later draws 1200, giving 1200 % 1001 + 500 = 699 ms. Both MSG_CHECK_FAKE messages are now queued. Each one sets detectFake to 2 and calls checkFishing, so from then on two chains write to the same WifiDetect. They interleave their 1s and 2s in the view, and in the end WifiScanFragment.scanComplete runs twice. Restarting after a finished scan is wrong in another way: detect still holds 2 for every stage and 2 or 3 for security. So the redraw from the new checkFake shows detectFake at 1 while fishing, DNS, security, ARP and SSL already look done.

The fragment is the only caller I know of. It builds the scanner, sets itself as the view and calls checkFake. Whatever I add must leave that sequence behaving exactly as it does now for a single scan.

For cancellation I use what Handler already offers. removeMessages drops a queued stage, and hasMessages tells whether one is waiting. I keep a small array of the six codes the chain posts, so both operations go through the same list. I prefer this to removeCallbacksAndMessages(null) because it spells out what a "stage" is. cancelScan removes those codes and returns whether anything was queued. isScanning returns true while any of them is queued. After scanError nothing is posted, and after scanComplete the last message has already been consumed, so in both cases isScanning reads false without a separate flag that every error path would have to clear. That matters, because there are more than a dozen scanError calls spread over six methods, and touching all of them would be the wrong shape for this. A scanner built from a null fragment has no handler, so both methods return false.

checkFake becomes the restart point. It calls cancelScan first, then replaces detect with a new WifiDetect, the same state the constructor gives a fresh scanner. I keep detect null when it is already null, so the null-fragment path still ends in scanError exactly as now. I considered zeroing the six stage fields instead of replacing the record. But a new WifiDetect is by definition the starting state, whatever defaults that class has. The field is public, so anyone holding the old record should read it again after a restart; the view gets the new one on every updateView anyway. The cancel and reset happen before the existing view check, so a restart with no view still drops the old chain even though nothing new starts.

Removing messages alone is not enough, because of re-entrancy. The view's updateView, and the fragment's scanComplete, run synchronously inside a stage. Suppose cancelScan, or a restarting checkFake, is called from inside one of those redraws. The handler's case code then continues straight into the next run wrapper, or the check continues straight into its sendEmptyMessageDelayed, and the cancel is undone.

To handle that I keep a scanGeneration counter that every cancelScan raises. At the top of handleMessage, the handler copies it into dispatchGeneration. The wrappers only start the next check if the two still match. After the check they compare again: if the scan was taken over during the check's own redraw, they remove the code that check just posted. Removing by code is safe here. A restart posts only MSG_CHECK_FAKE, and no wrapped stage posts that code. So dropping MSG_CHECK_FISHING, MSG_FAKE, MSG_CHECK_SECURITY, MSG_CHECK_ARP or MSG_CHECK_SSL never hits the new chain. The DNS stage posts MSG_FAKE, not a DNS-named code, so its wrapper must pass MSG_FAKE.

checkFake itself is not called through a wrapper, so it captures the generation right after its own cancel. It only posts MSG_CHECK_FAKE if the generation is unchanged after its redraw. The final stage checks the same condition before telling the fragment the scan is complete, so a cancel during the last redraw suppresses scanComplete.

I considered stamping each message's arg2 with the generation and dropping stale ones in handleMessage. That would touch every send site, and checkSecurity alone has three of them. It also would not solve the in-redraw case, because the generation is read at post time, after the cancel has already happened. The wrapper approach puts the logic in the two places that already sit between stages.

There are edge cases. Called from inside a redraw, cancelScan may return false even though it stops the scan: the stage being drawn has already been taken off the queue, or has not posted yet. I document that. A cancelled scan leaves its statuses as they were, so a stage that was running still reads 1 until the next checkFake. That is deliberate. The caller chose to cancel, and cancelling should not pretend to report an error or a completion. The run wrappers are package-private. They are probably only called by the handler. If something else in the package called them outside a dispatch after a cancel, they would now do nothing, which is the behaviour cancellation asks for. isScanning is meant for callers outside the handler thread's own callbacks. During a redraw between two stages it reads false for a moment, because the handler removes a message before handling it, and I say so in its comment.

Several comments go false and need rewording: the one on checkFake about parallel chains, the wrappers' comment, and the "only here is the fragment told" remark on the SSL stage. The order of stages, the delays, the security mapping of 0 and 1 to 3, and every scanError path stay as they are.

Back to the example with the new code. The second checkFake, 300 ms into the first scan, calls cancelScan, and the first MSG_CHECK_FAKE (due at 800 ms) is removed. The generation moves from, say, 1 to 2. detect is replaced, and the new record gets detectFake = 1 and is drawn. MSG_CHECK_FAKE is posted for 699 ms later. Only one chain runs, and scanComplete fires once. For a rescan after a completed run, the first redraw now shows only detectFake at 1 and the other stages in their initial state, instead of five stages already marked done.

A test should pin down several things. A double checkFake gives exactly one scanComplete. cancelScan before the first delay expires gives neither scanComplete nor scanError and returns true, and isScanning then reads false. A cancelScan issued from a view's updateView during, say, the ARP stage keeps SSL from ever starting. A checkFake issued from scanComplete starts a clean second scan. A scanner from a null fragment returns false from both new methods.

@@ -41,10 +41,25 @@
     private static final int MSG_CHECK_ARP = 4;
     private static final int MSG_CHECK_SSL = 5;
 
+    /**
+     * Every code the chain posts; a scan counts as running while one of them is queued.
+     */
+    private static final int[] STAGE_MESSAGES = {
+            MSG_CHECK_FAKE, MSG_CHECK_FISHING, MSG_FAKE, MSG_CHECK_SECURITY, MSG_CHECK_ARP, MSG_CHECK_SSL
+    };
+
     private WifiManager wifiManager;
     private WifiInfo connectionInfo;
     private WifiScanView scanView;
     private ScanHandler handler;
+
+    /**
+     * Raised by every cancelScan, including the one at the start of checkFake. The handler copies
+     * it into dispatchGeneration before handling a message, so a stage can tell whether its scan
+     * was cancelled or restarted while it ran.
+     */
+    private int scanGeneration;
+    private int dispatchGeneration;
 
     /**
      * Status record that the view reads on each updateView; stages move from 1 to 2, except
@@ -260,10 +275,17 @@
     }
 
     /**
-     * This is the public entry point of the chain. Each call starts its own chain of delayed
-     * messages, so calls made during a scan run alongside it.
+     * This is the public entry point of the chain. Each call first drops any stage still queued
+     * from an earlier scan and replaces detect with a new record, so a call made during a scan
+     * restarts it from fresh statuses instead of running a second chain alongside it. This happens
+     * even when no view is set, although the check then returns as before.
      */
     public void checkFake() {
+        cancelScan();
+        if (detect != null) {
+            detect = new WifiDetect();
+        }
+        int generation = scanGeneration;
         if (scanView == null) {
             return;
         }
@@ -280,7 +302,9 @@
         scanView.updateView(detect);
         Random random = new Random();
         int num = random.nextInt(1500) % (1501 - 500) + 500;
-        if (handler != null) {
+        // A cancelScan or checkFake made from inside the updateView above has taken over, so this
+        // scan posts nothing.
+        if (handler != null && generation == scanGeneration) {
             handler.sendEmptyMessageDelayed(MSG_CHECK_FAKE, num);
         }
     }
@@ -295,6 +319,41 @@
      */
     public void setScanView(WifiScanView scanView) {
         this.scanView = scanView;
+    }
+
+    /**
+     * Ends the running scan without scanError or scanComplete by dropping its queued stage. The
+     * statuses stay as they were, so a stage that was running still reads 1 until the next
+     * checkFake. Returns whether a stage was queued; a scanner built without a fragment has no
+     * handler and always returns false. Called from inside updateView it still stops the scan,
+     * but may return false because the stage being drawn has not posted yet.
+     */
+    public boolean cancelScan() {
+        scanGeneration++;
+        boolean queued = isScanning();
+        if (handler != null) {
+            for (int what : STAGE_MESSAGES) {
+                handler.removeMessages(what);
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * True while a stage waits for its delay, false after scanError, scanComplete or cancelScan.
+     * The handler takes a message off the queue before handling it, so on the handler's thread
+     * the scan reads as not running during a redraw between two stages.
+     */
+    public boolean isScanning() {
+        if (handler == null) {
+            return false;
+        }
+        for (int what : STAGE_MESSAGES) {
+            if (handler.hasMessages(what)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -319,6 +378,9 @@
             if (msg == null || scanner == null) {
                 return;
             }
+            // Ties this message to the scan that is current now, so a cancelScan or checkFake made
+            // while it is handled stops the chain it belongs to.
+            scanner.dispatchGeneration = scanner.scanGeneration;
             WifiDetect detect = scanner.detect;
             switch (msg.what) {
                 case MSG_FAKE:
@@ -381,8 +443,9 @@
                             scanner.getScanView().updateView(detect);
                         }
                         // This is the last stage, and only here is the fragment told that the scan
-                        // is complete.
-                        if (fragmentRef != null) {
+                        // is complete, unless the scan was cancelled or restarted during the redraw
+                        // above.
+                        if (fragmentRef != null && scanner.isCurrentDispatch()) {
                             WifiScanFragment fragment = fragmentRef.get();
                             if (fragment != null) {
                                 fragment.scanComplete();
@@ -398,25 +461,56 @@
 
     /**
      * These wrappers let the handler start the next stage, and each check re-validates its own
-     * preconditions.
+     * preconditions. A wrapper does nothing when the scan was cancelled or restarted since the
+     * handler took up its message, and a stage that is cancelled or restarted from inside its own
+     * updateView has its freshly queued message dropped again.
      */
     static void runCheckSecurity(WifiSecurityScanner scanner) {
-        scanner.checkSecurity();
+        if (scanner.isCurrentDispatch()) {
+            scanner.checkSecurity();
+            scanner.dropIfTakenOver(MSG_CHECK_SECURITY);
+        }
     }
 
     static void runCheckSsl(WifiSecurityScanner scanner) {
-        scanner.checkSsl();
+        if (scanner.isCurrentDispatch()) {
+            scanner.checkSsl();
+            scanner.dropIfTakenOver(MSG_CHECK_SSL);
+        }
     }
 
     static void runCheckDns(WifiSecurityScanner scanner) {
-        scanner.checkDns();
+        if (scanner.isCurrentDispatch()) {
+            scanner.checkDns();
+            scanner.dropIfTakenOver(MSG_FAKE);
+        }
     }
 
     static void runCheckFishing(WifiSecurityScanner scanner) {
-        scanner.checkFishing();
+        if (scanner.isCurrentDispatch()) {
+            scanner.checkFishing();
+            scanner.dropIfTakenOver(MSG_CHECK_FISHING);
+        }
     }
 
     static void runCheckArp(WifiSecurityScanner scanner) {
-        scanner.checkArp();
+        if (scanner.isCurrentDispatch()) {
+            scanner.checkArp();
+            scanner.dropIfTakenOver(MSG_CHECK_ARP);
+        }
+    }
+
+    private boolean isCurrentDispatch() {
+        return dispatchGeneration == scanGeneration;
+    }
+
+    /**
+     * A restart posts only MSG_CHECK_FAKE, which no wrapped stage uses, so removing the stage's
+     * own code never touches the chain that took over.
+     */
+    private void dropIfTakenOver(int what) {
+        if (handler != null && !isCurrentDispatch()) {
+            handler.removeMessages(what);
+        }
     }
 }
